Sessions start on their own whenever the app comes to the foreground with an expired session, or when an event arrives and a start is due. An app has no way to say that being on screen does not yet mean being in use, for example on an unattended display or during a setup screen, so such stretches count as sessions.

Let the app put these automatic starts off for a while and allow them again later. Expiry must still be recorded meanwhile. When starts are allowed again in the foreground, a due session should begin at once. Explicit starts and default behaviour stay unchanged.

Two paths start a session without being told to. `onAppForegrounded` does it when the stored session has expired and process importance is 100. `startSessionIfNeeded` does it when the session flag's value is true. In both, the decision rests only on stored state and the process state. Nothing the app knows about what is on the screen can enter into it, so a display nobody is using opens sessions just like a person would.

The class already has most of what a postponement needs. Its description of `onAppForegrounded` says that when the process is not in the foreground "just the flag is set". That makes the flag a record of a start that is due but not made, and `startSessionIfNeeded` honours it on a later call. So I don't need a queue or a remembered timestamp. I only need to stop the two automatic starts from happening and leave the flag true.

I therefore add one boolean, `startsHeld`, false by default, and test it at exactly the two points where an automatic start is decided. I considered returning early from both methods while the hold is on, which looks simpler. It would be wrong: expiry would go unrecorded, the old session would not be ended, and `lastEvent` would stand still for as long as the hold lasts. The old session's end would then be handled late. Keeping the expiry branch running avoids all that, and I say so in the comment there because it is the part a later reader might be tempted to skip.

I also considered putting the test inside `startSession`, which would cover both paths with a single condition. But that method is public, and a direct call to it is an explicit request. The hold is about starts the tracker decides on by itself, so an explicit request should go through, and the description of `holdSessionStarts` says that it does.

Take `onAppForegrounded` with an expired session and importance 100. At present the flag is set, the foreground message is logged and `startSession` is called. With no hold, the new condition is true and the same things happen. With a hold, the flag is still set to true, but neither the message nor the start follows. With importance 200 the outcome is the flag alone, held or not, just as now.

Now take `startSessionIfNeeded(50000, 30000)` with the flag's value true. Today that calls `startSession(50000, 30000)`. Under a hold it does not, and the value remains true. If `releaseSessionStarts(90000, 70000)` follows with importance 100, the hold is cleared and `startSessionIfNeeded(90000, 70000)` runs, which finds the flag still true and calls `startSession(90000, 70000)`. The session is dated from the release and not from the first postponed event, which is the point: the time before it was not use.

The release goes through `startSessionIfNeeded` instead of calling `startSession` directly. That way a session that expired quietly during the hold, with no event to notice it, is handled in the usual order, and nothing starts if nothing is due. The price is that the release itself counts as the last event. I think that is right for a moment at which the app declares itself in use, and the method's description states it. Releasing when nothing is held does nothing beyond the `flush` call, so a stray release cannot start a session or move `lastEvent`.

A release can also arrive while the process is in the background. Starting then would count a session nobody sees, so in that case the hold is only lifted and the due start is left to a later call. This needs the same importance test that `onAppForegrounded` makes inline, so I move it into a small private method, `isInForeground`, which both use. The value 100 then stands in one place, and the outcome of the test is the same as before.

The hold does not nest: two holds are ended by one release. A counter would allow overlapping holders, but one forgotten release would then silence sessions until the process ends. The hold is not stored either, so a new process starts unheld. I use a plain field, not a volatile one, since the flag's own `value` is read without synchronisation and these entry points probably run on one thread; that still has to be checked. Both new methods call `flush` first like the others. `MainLooperController` keeps the tracker in a public field built with `new SessionTracker(host)`, so the new methods can be reached there and the constructor stays as it is.

Tests should pin down that without a hold both paths start as they do now, that a held foreground call with an expired session leaves the flag true and starts nothing, and that a release in the foreground starts exactly one session with the times passed in. They should also cover a release at importance 200, which must start nothing but let the next event do so, a release without a hold, and a direct `startSession` during one.

@@ -3,6 +3,8 @@
  * onAppForegrounded test the stored session for expiry and, when a start is due, call
  * startSession, which stores the new session id and logs the start events. Each entry point calls
  * flush first, and each host dependency goes through a Host.require check before use.
+ * holdSessionStarts puts off the starts that startSessionIfNeeded and onAppForegrounded make, and
+ * releaseSessionStarts allows them again.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 
 public final class SessionTracker extends HostLifecycleBase {
 
+    /** While true, a start that comes due is not made and stays recorded in the session flag. */
+    private boolean startsHeld;
+
     /**
      * Acts only when the stored session has expired at the current wall-clock time, and starts a
-     * new one only if process importance is 100, the Android foreground value; otherwise just the
-     * flag is set.
+     * new one only if process importance is 100, the Android foreground value, and starts are not
+     * held; otherwise just the flag is set.
      */
     public final void onAppForegrounded() {
         flush();
@@ -28,9 +33,7 @@
             SessionState sessionState2 = host.session;
             Host.requireSession(sessionState2);
             sessionState2.sessionFlag.set(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
+            if (isInForeground() && !startsHeld) {
                 NetworkProvider logger = host.logger;
                 Host.requireLogger(logger);
                 logger.info.log("Detected application was in foreground");
@@ -48,7 +51,8 @@
         SessionState sessionState = host.session;
         Host.requireSession(sessionState);
         // On expiry the flag is set and the current session ended before lastEvent is overwritten
-        // with the new timestamp.
+        // with the new timestamp. This goes on while starts are held, so that the old session does
+        // not stretch over the hold.
         if (sessionState.isExpired(timestamp)) {
             Host.requireSession(sessionState);
             sessionState.sessionFlag.set(true);
@@ -66,8 +70,9 @@
             boolean defaultValue = sessionFlag.defaultValue;
             sessionFlag.value = owner.getSessionPreferences().getBoolean(key, defaultValue);
         }
-        // Without a true flag value only lastEvent changes.
-        if (sessionFlag.value) {
+        // Without a true flag value only lastEvent changes. While starts are held a true value is
+        // left as it is, so the start stays due.
+        if (sessionFlag.value && !startsHeld) {
             startSession(timestamp, elapsedTime);
         }
     }
@@ -111,6 +116,40 @@
         }
     }
 
+    /**
+     * Puts off the session starts that onAppForegrounded and startSessionIfNeeded would make, for
+     * stretches in which the app is on screen but should not count as in use. Expiry is still
+     * recorded, so a start that comes due in the meantime is not lost. Calls do not nest, a direct
+     * startSession call is not affected, and the hold is not kept beyond the process.
+     */
+    public final void holdSessionStarts() {
+        flush();
+        startsHeld = true;
+    }
+
+    /**
+     * Ends the hold. In the foreground a start that is due is made at once, with the given times,
+     * and the release itself counts as the last event; otherwise the start is left to a later
+     * call. Does nothing when starts are not held.
+     */
+    public final void releaseSessionStarts(long timestamp, long elapsedTime) {
+        flush();
+        if (startsHeld) {
+            startsHeld = false;
+            // A start in the background would count a session that nobody sees.
+            if (isInForeground()) {
+                startSessionIfNeeded(timestamp, elapsedTime);
+            }
+        }
+    }
+
+    /** Tells whether process importance is 100, the Android foreground value. */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == 100;
+    }
+
     public SessionTracker(Host host) {
         super(host);
     }
